Looking up a vaccine by id does not actually filter by id. The lookup hands the bare id to the query as its condition. Any non-zero number is true in SQLite, so every row in sim_vacuna comes back and the first one is returned, whatever id was asked for. Reminder notifications and other screens can therefore show the wrong vaccine name. The lookup should return the vaccine whose sim_vacuna_id equals the requested id, and null when no such row exists. It should not fall back to an unrelated first row.

Today findById builds a StringBuilder, appends the int id, and passes the resulting text ("12" for id 12) as the third argument of databaseHelper.query on sim_vacuna, with null as the fourth. It then casts the first element of the returned list to Vaccine, or returns null for an empty list. The comments say as much: the id travels as its decimal text, and the first record is taken when several come back.

The third argument of query is probably the selection, meaning the WHERE clause handed to SQLite, and the null after it is probably the selection arguments. That still has to be checked inside DatabaseHelper, but it is the usual shape of such a helper. If so, the clause is just "12". SQLite evaluates a bare integer as a boolean, so "WHERE 12" is true for every row and the whole table comes back. The comment that anticipates several records hints at this. For id 12 the method therefore returns whichever row SQLite yields first, probably the lowest id, not row 12. "WHERE 0" is false for every row, so id 0 gives an empty list and null. A negative id such as -3 is again true for every row.

The fix is to make the selection name the column: sim_vacuna_id = 12. The id is an int, so concatenating it into the clause is safe. That also keeps the fourth argument null, so the query call keeps exactly the form it has today and I do not depend on the helper's argument handling. I drop the StringBuilder, since a plain string concatenation states the intent more clearly.

I also stop trusting the first element blindly. A small private static helper scans the returned list and returns the first Vaccine whose getVaccineId equals the requested id, or null. When the selection is honoured this changes nothing, because at most one row matches. If the helper's handling of the selection turns out to differ from what I assume, the method still cannot hand back a different vaccine. I considered keeping the list.get(0) shortcut and relying on the SQL alone. But the whole bug is an unchecked assumption about that argument, and the scan costs nothing for a single row. The helper keeps the existing behaviour of failing on a null list rather than adding a new guard, so that case stays as it is.

So that the selection cannot drift from the column that fromCursor reads and toContentValues writes, I introduce private static final constants for the table name and the id column. I use the id constant in all three places. The column name and table name strings are unchanged, so the stored schema and any saved data are unaffected. The constants are private static, so they do not alter the default serialization identity of this Serializable class. The same holds for the private static helper.

Take a table with rows 1 through 12, all active. Today findById(context, 12) queries with "12", receives all twelve rows and returns the first one, probably row 1. The alarm text would then name vaccine 1 instead of vaccine 12. With the new lines, the selection is "sim_vacuna_id = 12", one row comes back, and the scan confirms its id and returns it.

Now take an id that does not exist, say 99. Today the clause "99" is true, and the method returns row 1 as if it were vaccine 99. With the new lines, the selection matches nothing, the list is empty, and the method returns null. A caller will notice this difference. The alarm notifier reads getVaccineName from the result without a null check, so a reminder pointing at a deleted vaccine now fails there instead of silently naming the wrong one. That is the honest outcome of the contract the task asks for. I leave the caller alone, since the task is only about the lookup. For id 0 both versions return null, assuming no row has id 0.

The comments have to follow. The header comment says findById queries with the id and takes the first record. The comment about the decimal text and the first-record comment become false and must go. The Javadoc on findById keeps its note about opening and closing its own helper and gains a sentence saying that only the matching row is returned and null otherwise. The helper gets a short comment saying that rows with other ids are skipped.

fromCursor and toContentValues change only in spelling the id column through the constant. Their loops, the moveToNext-before-read behaviour, the closing of the cursor and the defaults of id 0 and active 1 stay as they are.

A test should seed the table with several vaccines and check three things. findById returns exactly the requested id when it is not the first row. It returns null for an id that is absent, including a positive one such as 99. It still returns null for 0. A second test can feed the helper a list holding a non-matching Vaccine ahead of the matching one, to pin down that the scan picks by id and not by position.

@@ -1,7 +1,8 @@
 /*
  * Maps vaccine rows between a cursor and ContentValues by fixed column names: name, prevented
  * disease, colour and active flag. It also offers a lookup by id. findById opens a DatabaseHelper,
- * queries sim_vacuna with the id and a new Vaccine instance, and takes the first record returned.
+ * queries sim_vacuna for the row whose sim_vacuna_id equals the id, and returns that record or
+ * null when there is none.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class Vaccine implements DbRecord, Serializable {
+    private static final String TABLE_NAME = "sim_vacuna";
+    private static final String ID_COLUMN = "sim_vacuna_id";
     private String color;
     /**
      * This field is read and written through getPreventedDisease and setPreventedDisease, and
@@ -28,17 +31,31 @@
 
     /**
      * Creates and closes its own helper on every call, so no database handle outlives the lookup.
+     * Only the row whose id equals vaccineId is returned; null is returned when there is none.
      */
     public static Vaccine findById(Context context, int vaccineId) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        StringBuilder sb = new StringBuilder();
-        // The id is passed as its decimal text, so 12 becomes "12".
-        sb.append(vaccineId);
-        List list = databaseHelper.query("sim_vacuna", new Vaccine(), sb.toString(), null);
-        // Takes the first record when several come back, and returns null when none do.
-        Vaccine vaccine = list.size() > 0 ? (Vaccine) list.get(0) : null;
+        // The selection names the id column; a bare number would be read by SQLite as a condition
+        // that is true for every row (or false for every row when it is 0).
+        String selection = ID_COLUMN + " = " + vaccineId;
+        List list = databaseHelper.query(TABLE_NAME, new Vaccine(), selection, null);
+        Vaccine vaccine = matchById(list, vaccineId);
         databaseHelper.close();
         return vaccine;
+    }
+
+    /**
+     * Returns the record in list whose id equals vaccineId, or null when none does. Rows with any
+     * other id are skipped instead of being taken as the first result.
+     */
+    private static Vaccine matchById(List list, int vaccineId) {
+        for (Object item : list) {
+            Vaccine candidate = (Vaccine) item;
+            if (candidate.getVaccineId() == vaccineId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override // app.util.DbRecord
@@ -50,7 +67,7 @@
             for (int row = 0; row < cursor.getCount(); row++) {
                 Vaccine vaccine = new Vaccine();
                 cursor.moveToNext();
-                vaccine.setVaccineId(cursor.getInt(cursor.getColumnIndex("sim_vacuna_id")));
+                vaccine.setVaccineId(cursor.getInt(cursor.getColumnIndex(ID_COLUMN)));
                 vaccine.setVaccineName(cursor.getString(cursor.getColumnIndex("vacuna")));
                 vaccine.setPreventedDisease(cursor.getString(cursor.getColumnIndex("enfermedad_previene")));
                 vaccine.setColor(cursor.getString(cursor.getColumnIndex("color")));
@@ -66,7 +83,7 @@
     @Override // app.util.DbRecord
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("sim_vacuna_id", this.vaccineId);
+        contentValues.put(ID_COLUMN, this.vaccineId);
         contentValues.put("vacuna", this.vaccineName);
         contentValues.put("enfermedad_previene", this.enfermedadPrevenida);
         contentValues.put("color", this.color);
